The calendar tests repeat the same preparation and view lookups in several test bodies. Opening the calendar at a year is written out twice, including the conversion from a year to a spinner position. The month grid and the day title are looked up by id at every use, and the rule for where the readings start within a group is stated in two places. If the layout or the spinner range changes, several tests need the same correction. Each of these facts should be stated once, while every test keeps its current steps, waits and expected values.

The test bodies mix two things: the scenario they check, and the details of how the calendar screen is put together. A line such as the tap on 29 December contains a full `findViewById<CalendarGridView>(R.id.calendar_grid)` call before it reaches the cell number, which is the only part that matters to the scenario. The grid lookup occurs four times and the `calendar_day_title` lookup three times, always on the view of a month page.

The more important duplication is in opening the calendar. `openMonth` chooses `R.id.action_calendar` from the drawer, sets the spinner to `year - 2000` and takes the view of the calendar fragment. The not-found test does the same three steps in the same order, with `2030 - 2000` written into the call. The assumption that position 0 is the year 2000 therefore lives in two places, and a different first year would break both for the same reason.

The readings have a similar problem. `links` walks a group from child index 2, because the first two children are evidently not readings, and reads the text of each `calendar_day_reading_link`. The first test needs the link view itself in order to click its span, so it calls `getChildAt(2)` on the gospel group and repeats the inner lookup. The number 2 has the same meaning in both places, but nothing connects them.

I split the year part out of `openMonth` into `openYear`, which returns the calendar's view. The not-found test can use that view directly for its message and its pager check, and `openMonth` looks up its pager in the same view. I considered having the not-found test call `openMonth` instead, but that cannot work: `openMonth` waits until the pager's adapter reports `year * 100L` for its first item, and a year without data ends in a message with the pager gone.

For the readings I let the shared function return the `TextView` objects, and build `links` on top of it by mapping each one to its text. Returning only strings would leave the click without a view, while returning the child rows would leave the id lookup in both users. The signature and result of `links` do not change, so the three reading assertions in the first test stay as they are. The grid and the title each get a small extension on `View`. I call the first one `monthGrid` so that its name differs from the local `grid` in the holiday test.

Opening January 2027 shows that the steps are equivalent. Today `openMonth(2027, 0)` selects position 27, waits for item id 202700 and then sets page 0. With `openYear(2027)` inside it, the position is still 27, the view still comes from the calendar fragment after the selection, and the wait compares against the same 202700. For the not-found test, `2030 - 2000` selects position 30 today, and `openYear(2030)` computes the same 30.

The gospel group on 7 January is the other useful example. The assertion just before the click expects exactly one link, `Мф.2:1-3`, so the group has three children and `2 until group.childCount` covers only index 2. The first element of `readingLinks` is then the same view that `getChildAt(2)` leads to now. With only two children the list would be empty and `first()` would throw, where the present code fails on a missing child. The preceding assertion would already have failed in that case, so the difference never decides the result.

The timing of the lookups deserves care, because pages can be detached and attached again when the tests move between months. The first test looks up its title once and then waits on that view, and I keep that. The second test looks up the title inside each of its first two `waitUntil` blocks, so I call `dayTitle` inside the block there too and do not store it earlier. The `december` variable is only used for one tap, so I chain that call, and the order of opening the month and tapping stays the same.

I leave two similar fragments alone. The first test waits for a tab count of 1 as well as a non-empty tab, while the read-all test only waits for the tab to be non-empty, so a common wait would alter one of them. The test that chooses today while the year still loads needs the calendar without any spinner selection, so `openYear` does not fit it. The comment on `openMonth` has to be reworded, since the drawer and the spinner are now the concern of `openYear`.

No new test case is needed, because the existing tests exercise every shared function. The not-found test covers `openYear` alone, the month tests cover it through `openMonth`, and the first test checks both the texts and the click that come from `readingLinks`. What has to hold is that the asserted texts, colours, places and tab name remain literally the same. Everything involved is private to the test class, and no import changes, since each type is still used.

@@ -44,8 +44,8 @@
     fun choosingADayShowsItsReadingsAndATapOpensOne() {
         val activity = startMain().get()
         val page = activity.openMonth(2027, 0)
-        page.findViewById<CalendarGridView>(R.id.calendar_grid).tapCell(10)   // Thu 7 Jan 2027 (the month starts on Friday)
-        val title = page.findViewById<TextView>(R.id.calendar_day_title)
+        page.monthGrid().tapCell(10)   // Thu 7 Jan 2027 (the month starts on Friday)
+        val title = page.dayTitle()
         waitUntil { title.text.startsWith("Рождество") }
         assertEquals(ContextCompat.getColor(activity, R.color.set_color_general_cinnabar_default), title.currentTextColor)
         assertEquals("Святки. Поста нет", page.findViewById<TextView>(R.id.calendar_day_subtitle).text.toString())
@@ -53,8 +53,7 @@
         assertEquals(listOf("Гал.1:1-3"), page.links(R.id.calendar_day_readings_apostle))
         assertEquals(listOf("Мф.2:1-3"), page.links(R.id.calendar_day_readings_gospel))
 
-        val gospel = page.findViewById<LinearLayout>(R.id.calendar_day_readings_gospel).getChildAt(2)
-            .findViewById<TextView>(R.id.calendar_day_reading_link)
+        val gospel = page.readingLinks(R.id.calendar_day_readings_gospel).first()
         (gospel.text as Spanned).getSpans(0, gospel.length(), ClickableSpan::class.java).single().onClick(gospel)
         waitUntil { activity.tabs().count == 1 && !activity.tabs().getItem(0).isEmpty() }
         assertEquals(listOf("51.2:1,2,3"), activity.tabs().getItem(0).places())
@@ -64,15 +63,14 @@
     @Test
     fun daysOfTheNeighbouringMonthsMoveAcrossTheYearAndReadAllOpensOneTabNamedByTheDate() {
         val activity = startMain().get()
-        val december = activity.openMonth(2026, 11)
-        december.findViewById<CalendarGridView>(R.id.calendar_grid).tapCell(33)   // 2 Jan 2027, after 31 Dec (a Thursday)
+        activity.openMonth(2026, 11).monthGrid().tapCell(33)   // 2 Jan 2027, after 31 Dec (a Thursday)
         val january = activity.waitForPage(2027, 0)
-        waitUntil { january.findViewById<TextView>(R.id.calendar_day_title).text.contains("Кронштадтского") }
+        waitUntil { january.dayTitle().text.contains("Кронштадтского") }
         activity.drawFrame()
-        january.findViewById<CalendarGridView>(R.id.calendar_grid).tapCell(1)   // 29 Dec 2026, before 1 Jan (a Friday)
+        january.monthGrid().tapCell(1)   // 29 Dec 2026, before 1 Jan (a Friday)
         // December's page of the first visit is attached again: it must take the tapped day
         val page = activity.waitForPage(2026, 11)
-        waitUntil { page.findViewById<TextView>(R.id.calendar_day_title).text == "Вторник" }
+        waitUntil { page.dayTitle().text == "Вторник" }
         page.findViewById<View>(R.id.calendar_day_read_all).performClick()
         waitUntil { !activity.tabs().getItem(0).isEmpty() }
         val set = activity.tabs().getItem(0)
@@ -102,9 +100,7 @@
     @Test
     fun aYearWithoutDataShowsTheNotFoundMessage() {
         val activity = startMain().get()
-        activity.chooseDrawerItem(R.id.action_calendar)
-        activity.yearSpinner().setSelection(2030 - 2000)
-        val view = calendar(activity).requireView()
+        val view = activity.openYear(2030)
         val notFound = view.findViewById<TextView>(R.id.calendar_year_notfound_text)
         waitUntil { notFound.text.contains("2030") }
         assertEquals(activity.getString(R.string.calendar_year_notfound_message, 2030), notFound.text.toString())
@@ -114,7 +110,7 @@
     @Test
     fun holidaysOfInfoCsvFallOnTheirDaysInTheGrid() {
         val activity = startMain().get()
-        val grid = activity.openMonth(2026, 11).findViewById<CalendarGridView>(R.id.calendar_grid)
+        val grid = activity.openMonth(2026, 11).monthGrid()
         val colors = ArrayList<Pair<String, Int>>()
         grid.draw(object : Canvas(Bitmap.createBitmap(grid.width, grid.height, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
@@ -145,11 +141,16 @@
         return page!!.requireView()
     }
 
-    /** Opens the calendar from the drawer, chooses [year] in the spinner and [month] in the pager; returns the page's view. */
-    private fun AppCompatActivity.openMonth(year: Int, month: Int): View {
+    /** Opens the calendar from the drawer and chooses [year] in the spinner (it starts at 2000); returns the calendar's view. */
+    private fun AppCompatActivity.openYear(year: Int): View {
         chooseDrawerItem(R.id.action_calendar)
         yearSpinner().setSelection(year - 2000)
-        val pages = calendar(this).requireView().findViewById<ViewPager>(R.id.calendar_month_pages)
+        return calendar(this).requireView()
+    }
+
+    /** Opens the calendar at [year] and chooses [month] in the pager; returns the page's view. */
+    private fun AppCompatActivity.openMonth(year: Int, month: Int): View {
+        val pages = openYear(year).findViewById<ViewPager>(R.id.calendar_month_pages)
         waitUntil { (pages.adapter as CalendarMonthPagerAdapter?)?.getItemId(0) == year * 100L }
         pages.currentItem = month
         return waitForPage(year, month).also { drawFrame() }
@@ -163,9 +164,16 @@
         tap(x, y)
     }
 
-    private fun View.links(groupId: Int): List<String> = findViewById<LinearLayout>(groupId).let { group ->
-        (2 until group.childCount).map { group.getChildAt(it).findViewById<TextView>(R.id.calendar_day_reading_link).text.toString() }
+    private fun View.monthGrid(): CalendarGridView = findViewById(R.id.calendar_grid)
+
+    private fun View.dayTitle(): TextView = findViewById(R.id.calendar_day_title)
+
+    /** The link views of a group of readings; the readings start at the group's third child. */
+    private fun View.readingLinks(groupId: Int): List<TextView> = findViewById<LinearLayout>(groupId).let { group ->
+        (2 until group.childCount).map { group.getChildAt(it).findViewById<TextView>(R.id.calendar_day_reading_link) }
     }
+
+    private fun View.links(groupId: Int): List<String> = readingLinks(groupId).map { it.text.toString() }
 
     private fun LocationSet.places() = locations.map { "${it.book}.${it.chapter}:${it.filter}" }
 }
